The video manager never really lets go of a video adapter. destoryVideoView cleans the adapter but leaves it reachable, so a later playVideo for the same key calls showInstl on an adapter that has already been released. A new requestAd, or a rotation to the next network, quietly replaces the old adapter without cleaning it. An adapter that threw during handle also stays around. Each key should hold at most one live video adapter, and released adapters should no longer be playable. Apps also need a hasVideo(key) call that tells them whether a video is held for a key.

Today the manager keeps video adapters only in the shared store. handle creates an adapter with AdViewAdapter.handleAd, attaches an InnerManagerInterface and passes it to storeAdapter under the key it received. playVideo and destoryVideoView read it back with getAdAdapter(key + "_video"). The key that reaches handle probably already carries the "_video" suffix, since handle strips it with key.replace("_video", "") before reporting failures. So the public methods and handle probably address the same slot.

The weakness is that the shared store has no release step in this class. destoryVideoView calls adapter.clean() and returns, but the adapter is still stored. Take an app that calls requestAd(ctx, "k", listener). handle stores adapter A under "k_video", and later the app calls destoryVideoView("k"). A is cleaned. If the app then calls playVideo(ctx, "k"), getAdAdapter("k_video") still returns A, and showInstl runs on a cleaned adapter. The log line "video adapter is null ,show ad failed", which is meant for exactly this case, is never reached.

Replacement is the second problem. When the app calls requestAd again for "k", or when rotateAd or rotatePriAd posts a HandleAdRunnable that makes handle build adapter B for the same key, storeAdapter overwrites A. Nothing ever calls clean on A. The catch block in handle has the same issue. If onRequest throws after storeAdapter, the failing adapter stays stored while rotatePriAd moves on to the next ration. When every ration is used up, handle hits the "nextRation is null!" branch and reports onAdFailed. The last adapter tried is still stored, and playVideo would still try to show it.

The base class might have a way to remove stored adapters, but nothing in this class calls one. I do not want to guess at a removal method I cannot confirm. Instead, the video manager keeps its own map of the video adapters it currently holds. The key is the same stored key that handle uses, so user key plus "_video". handle still calls storeAdapter as before, so anything in the base class that relies on the shared store gets what it gets today. The new map only decides what playVideo, destoryVideoView and the new query treat as live. The map is a ConcurrentHashMap because handle runs on the handler's thread, while playVideo, destoryVideoView and requestAd are called from the app's thread.

Three small private helpers enforce the rule. videoKey builds the suffixed key from a user key, the same way playVideo already does. trackVideoAdapter puts the new adapter in the map and cleans the one it displaces, unless it is the same instance. releaseVideoAdapter removes the entry for a key and cleans it. Both go through cleanQuietly, which wraps clean in a try/catch and logs through AdViewUtil.logWarn in the same style as the existing catch in handle. A failing clean on an old adapter then cannot abort the request of the new one or send handle into its exception path. One consequence reaches callers: destoryVideoView no longer lets an exception from clean escape, it logs it instead. I accept that, because the method is a teardown call, and a throw from a third-party adapter there has nowhere useful to go.

With the helpers in place, every exit point releases what it should. requestAd releases any adapter still held for the key before it registers the listener and schedules the InitRunnable, so a fresh request always starts from an empty slot. In handle, trackVideoAdapter is called right after storeAdapter, so a rotation from A to B cleans A. The "nextRation is null!" branch and the "network is unavailable" branch both release the key before reporting onAdFailed, so a failed request leaves nothing playable behind. The catch block releases the key before calling rotatePriAd, so an adapter that threw is cleaned before the next ration is tried. If the exception came before any adapter was created, the release drops whatever an earlier rotation left for the key, which is the failed adapter we want gone anyway.

playVideo then reads from the map instead of getAdAdapter. Its behaviour otherwise stays: it calls showInstl when an adapter is held and logs the same message when none is. Its comment has to change, because the window in which the adapter can be found now closes at destoryVideoView. destoryVideoView becomes a single call to releaseVideoAdapter. It still does nothing when no adapter is held, which keeps its existing contract.

The new public method hasVideo(key) answers whether the manager currently holds a video adapter for that key. That covers the span from handle creating it until it is replaced, fails out or is destroyed. It does not claim the network has finished loading the video. That signal arrives through the listener, and this class does not track it. I will say this in its doc comment so nobody reads it as "ready to show".

I considered tracking a "played" state too and refusing a second playVideo. Nothing in this class shows that video adapters are single-use, so that would invent a rule. Tightening the lifecycle is grounded in the code as it stands. I also considered having playVideo keep using getAdAdapter and just check the map for membership. But that keeps two sources of truth that can disagree, while reading from the map alone is simpler and gives the same answer whenever the two agree.

With the new lines, the first example ends differently. After requestAd(ctx, "k", listener), handle tracks A under "k_video" and hasVideo("k") is true. destoryVideoView("k") removes and cleans A, and hasVideo("k") becomes false. playVideo(ctx, "k") now finds nothing and logs "video adapter is null ,show ad failed" instead of calling showInstl on A.

Now take a rotation where A's onRequest throws. The catch releases "k_video", so A is cleaned and removed, and rotatePriAd posts handle again. handle builds B and tracks it, with nothing left to displace. If B also fails and the rollovers are exhausted, the null-ration branch releases B before onAdFailed("k") fires.

One edge needs a word. The same adapter instance might be tracked twice under one key, for instance if handle ran twice and handleAd returned a shared instance. The identity check in trackVideoAdapter keeps it from being cleaned right after it is stored. Another edge is a requestAd that arrives while an earlier request is still rotating. The new request empties the slot, and whichever handle runs last owns it. Any adapter it displaces is cleaned, so at most one live adapter remains per key.

Tests should pin down the following. destoryVideoView followed by playVideo never reaches showInstl, and hasVideo reports false afterwards. A second requestAd for the same key cleans the earlier adapter exactly once. A rotation from one ration to the next cleans the replaced adapter. The null-ration and no-network branches leave hasVideo false. An exception thrown from clean is logged and does not propagate out of destoryVideoView or requestAd. Keys of different user keys must stay independent, so destroying "a" leaves "b" playable.

@@ -15,6 +15,7 @@
 import com.dratelor.xiaowei.adview.util.AdViewUtil;
 import com.dratelor.xiaowei.adview.util.obj.Ration;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewVideoManager extends AdViewManager{
@@ -23,6 +24,13 @@
 	 * Created lazily by getInstance; only the context from the first call is used.
 	 */
 	protected static AdViewVideoManager mInstance = null;
+
+	/**
+	 * Video adapters currently held by this manager, keyed like the stored adapters (ad key plus
+	 * the "_video" suffix). An entry lives from the moment handle creates the adapter until a newer
+	 * request or rotation replaces it, the request fails out, or destoryVideoView releases it.
+	 */
+	private final ConcurrentHashMap<String, AdViewAdapter> mVideoAdapters = new ConcurrentHashMap<String, AdViewAdapter>();
 
 	private AdViewVideoManager(Context context) {
 		super(context);
@@ -42,7 +50,9 @@
 	}
 
 	public void requestAd(Context context, String key, AdViewVideoListener listener) {
-		// The listener is registered before the init task runs so that handle can look it up.
+		// A new request replaces any video still held for this key, so the old adapter is released
+		// first. The listener is registered before the init task runs so that handle can look it up.
+		releaseVideoAdapter(videoKey(key));
 		setAdListener(key, "_video", listener);
 		getScheduler().execute(new InitRunnable(context, this, key, "_video"));
 	}
@@ -83,9 +93,9 @@
 	}
 	
 	public void playVideo(Context context, String key){
-        // The adapter is found only after handle has stored it for this key; before that the
-        // lookup returns nothing and the call just logs.
-        AdViewAdapter adapter = getAdAdapter(key + "_video");
+        // The adapter is found only after handle has created it for this key and until it is
+        // replaced or released; outside that window the lookup returns nothing and the call just logs.
+        AdViewAdapter adapter = mVideoAdapters.get(videoKey(key));
         if(adapter != null){
     		adapter.showInstl(context);
         }else{
@@ -97,12 +107,51 @@
      * 销毁视频广告视图
      */
     public void destoryVideoView(String key) {
-        // Does nothing when no adapter is stored under the suffixed key.
-        AdViewAdapter adapter = getAdAdapter(key + "_video");
-        if(adapter != null){
-        	adapter.clean();
-        }
+        // Releases the adapter held for this key; afterwards playVideo finds nothing and hasVideo
+        // reports false until requestAd is called again. Does nothing when no adapter is held.
+        releaseVideoAdapter(videoKey(key));
     }
+
+    /***
+     * Tells whether a video adapter is currently held for the key, that is, one was created for
+     * the latest request and has not been replaced, failed out or been destroyed since. It does
+     * not say that the network has finished loading the video; the listener reports that.
+     */
+    public boolean hasVideo(String key) {
+        return mVideoAdapters.containsKey(videoKey(key));
+    }
+
+	private static String videoKey(String key) {
+		return key + "_video";
+	}
+
+	/**
+	 * Holds the adapter for the stored key and cleans the one it replaces, if any.
+	 */
+	private void trackVideoAdapter(String storedKey, AdViewAdapter adapter) {
+		AdViewAdapter previous = mVideoAdapters.put(storedKey, adapter);
+		if (previous != null && previous != adapter) {
+			cleanQuietly(previous);
+		}
+	}
+
+	/**
+	 * Drops and cleans the adapter held for the stored key, if any.
+	 */
+	private void releaseVideoAdapter(String storedKey) {
+		AdViewAdapter previous = mVideoAdapters.remove(storedKey);
+		if (previous != null) {
+			cleanQuietly(previous);
+		}
+	}
+
+	private void cleanQuietly(AdViewAdapter adapter) {
+		try {
+			adapter.clean();
+		} catch (Throwable e) {
+			AdViewUtil.logWarn("Caught an exception while cleaning video adapter:", e);
+		}
+	}
 
 	@Override
 	protected void handle(String key) {
@@ -112,6 +161,7 @@
 
 			if (ration == null) {
 				AdViewUtil.logDebug("nextRation is null!");
+				releaseVideoAdapter(key);
 				if (null != listener)
 					listener.onAdFailed(key.replace("_video", ""));
 				return;
@@ -121,6 +171,7 @@
 			ok = AdViewUtil.isConnectInternet(applicationContext);
 			if (ok == false) {
 				AdViewUtil.logInfo("network is unavailable");
+				releaseVideoAdapter(key);
 				if (null != listener)
 					listener.onAdFailed(key.replace("_video", ""));
 				return;
@@ -129,18 +180,20 @@
 			// 在控制台监控 app 正在请求哪个广告商的广告
 			AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", ration.name));
             
-            // The callback is attached and the adapter stored before onRequest, so playVideo can
-            // find the adapter once it loads.
+            // The callback is attached and the adapter stored and held before onRequest, so playVideo
+            // can find the adapter once it loads; holding it cleans any adapter it replaces.
             AdViewAdapter adapter = AdViewAdapter.handleAd(getAdRationContext(key), this, ration);
             if (adapter != null) {
                 InnerManagerInterface imi = new InnerManagerInterface();
                 adapter.setAdapterCallback(imi);
                 storeAdapter(key, adapter);
+                trackVideoAdapter(key, adapter);
                 imi.onRequest(applicationContext, this,ration,key);
             }
 
 		} catch (Throwable e) {
 			AdViewUtil.logWarn("Caught an exception in adapter:", e);
+			releaseVideoAdapter(key);
 			rotatePriAd(key);
 		}
 	}
